This adapter serves several callback interfaces, and the int kind set by the constructor decides which one a given instance is meant for. The kinds are bare numbers 1 to 6. updateListeners, flushBatch and executeQuery never look at kind. They cast first and second right away, so an adapter built for another purpose fails with a confusing ClassCastException, or with a NullPointerException when a field is null. Give each kind a readable name. Make those three callbacks refuse an adapter of the wrong kind up front, with an IllegalStateException that names the method and both kinds.

The adapter carries three pieces of state: an int kind and two untyped Object fields, first and second. Six constructors each pin kind to a number from 1 to 6 and store two arguments of known types. notifyListener switches on kind. It has explicit branches for 2 and 4, and every other kind falls to a default that calls onAvailableCommandsChanged. The other three callbacks are updateListeners, flushBatch and executeQuery. Each one quietly assumes a single kind and casts first and second to that kind's types without checking.

That assumption is the weak point. An updateListeners call only makes sense for an adapter built from an AnalyticsCollector and a Player, which is kind 3. flushBatch only makes sense for kind 1, built from an Uploader and an Iterable. executeQuery only makes sense for kind 6, built from a CallProvider and a MethodDescriptor. Nothing in those methods states this. The numbers appear only in the constructors and in two case labels, so a reader has to match them against constructor argument types by hand.

When an adapter reaches the wrong callback, the failure depends on what happens to sit in first. Take a kind 5 adapter built from an EventTime and Player.Commands and passed to flushBatch. The cast of first to Uploader fails with a ClassCastException. Its message is about EventTime and Uploader, and it says nothing about the adapter being misrouted. Now take a kind 6 adapter whose provider argument was null and pass it to flushBatch. The cast of null to Uploader succeeds, and the method then dies with a NullPointerException on the store field. Whether a mistake shows up as a cast error or a null error is accidental, and neither points at the real cause.

I want two things. First, the kinds get names, so the switch, the constructors and the error messages all speak the same vocabulary. Second, each single-purpose callback checks kind before it touches first or second. On a mismatch it throws an IllegalStateException that says which method was called, which kind it needs and which kind it got.

For the names I add public static final int constants, one per constructor, each with a short comment saying what the constructor takes and which callback serves it. Their values are exactly the numbers in use now, 1 to 6. The kind field stays a public final int, so any caller reading kind or comparing it to a literal still sees the same values. I considered an enum, but it would change the type of a public field that other code may read, so plain int constants are the compatible choice. The constructors and the two case labels in notifyListener switch to these constants. Since they are compile-time constants, the switch behaves exactly as before: the 2 branch, the 4 branch and the default for everything else.

The check itself lives in one private method that takes the expected kind and the caller's method name. It compares against this.kind and throws on any difference. Building the message needs a readable label for a kind. A small private static helper maps each constant to its name plus the number in parentheses. Any value that no constructor produces falls back to the bare number. No such value can exist today, because kind is final and only set in the constructors, but the fallback keeps the helper total and costs nothing.

I considered making the casts safer one by one, with instanceof tests on first and second in each method. That would spread type knowledge across three places and still would not name the adapter's kind. It would also give null fields a different answer from mismatched ones. Checking kind is better because kind is the single fact that decides the types of both fields, and a mismatch there is the real error. One comparison at the top of each method covers the cast failure and the accidental null failure alike.

notifyListener is deliberately left without a check. Its documented contract is that kinds other than 2 and 4 take the default branch. The constructor comment also says outright that kinds 1, 3, 5 and 6 land there. Rejecting some of them would change behaviour that the comments promise, and callers probably rely on it. That method only gets the named labels.

With the check in place, the kind 5 adapter handed to flushBatch throws an IllegalStateException with the message "flushBatch needs an adapter of kind KIND_FLUSH_BATCH (1) but this one is of kind KIND_COMMANDS_CHANGED (5)". The kind 6 adapter with a null provider handed to flushBatch no longer reaches the null store access. It throws "flushBatch needs an adapter of kind KIND_FLUSH_BATCH (1) but this one is of kind KIND_NEW_CALL (6)". A kind 3 adapter passed to updateListeners behaves exactly as today. The check passes, then the event times are gathered and onEvents is called, and a flag without a recorded event time still throws NullPointerException as the method's comment says.

For executeQuery, the check runs before the task result is read. A misrouted adapter therefore never calls getResult on the pending task and never creates a call on the channel. I think that is the right order, since reading the result is itself work the wrong adapter has no business doing. The existing Objects.requireNonNull on the provider stays after the check. It still reports a correctly-kinded adapter whose provider is null, exactly as it does now.

What a caller can notice is limited to misuse. Wrong-kind calls to updateListeners, flushBatch and executeQuery now throw IllegalStateException instead of ClassCastException or NullPointerException, and they throw it before any side effect. Correct calls keep the same results and the same exceptions in the same order. The new public constants are purely additive, and their values match what kind already holds.

Four comments need updating. The class comment should say that these three callbacks each serve a single kind and reject others. The flushBatch and executeQuery comments should mention their kind check, and the constructor block comment should say that each kind has a named constant. The notifyListener comment remains accurate as written, because its branches do not change.

A test should build one adapter of each kind and call each single-purpose callback with every wrong kind. It should assert IllegalStateException, with a message naming the method, the expected kind and the actual kind. One case should use null constructor arguments, to show that the kind check wins over the null access. For executeQuery, the test should also confirm that a mismatched adapter never asks the task for its result. A positive case per method should show that the matching kind still flushes, notifies or wraps the new call as before. A final case should feed notifyListener adapters of kinds 1, 3, 5 and 6 and confirm they still reach onAvailableCommandsChanged.

@@ -22,15 +22,73 @@
 
 /**
  * One adapter for several callback interfaces. The constructor used fixes kind and the types of
- * first and second, and each method casts them to the types it expects.
+ * first and second, and each method casts them to the types it expects. updateListeners,
+ * flushBatch and executeQuery each serve a single kind and reject an adapter of any other kind
+ * with an IllegalStateException that names both kinds, before touching first or second.
  */
 public final class ActionAdapter implements SyncGuard.Section, ListenerGroup.Event, ListenerGroup.IterationCallback, TaskContinuation {
+    /** Built from an Uploader and an Iterable; served by flushBatch. */
+    public static final int KIND_FLUSH_BATCH = 1;
+    /** Built from a TrackInfo and TrackSelections; served by notifyListener. */
+    public static final int KIND_TRACKS_CHANGED = 2;
+    /** Built from an AnalyticsCollector and a Player; served by updateListeners. */
+    public static final int KIND_ANALYTICS_EVENTS = 3;
+    /** Built from an EventTime and an Exception; served by notifyListener. */
+    public static final int KIND_EVENT_ERROR = 4;
+    /** Built from an EventTime and Player.Commands; served by notifyListener. */
+    public static final int KIND_COMMANDS_CHANGED = 5;
+    /** Built from a CallProvider and a MethodDescriptor; served by executeQuery. */
+    public static final int KIND_NEW_CALL = 6;
+
     // Selects which callback this instance serves; set by the constructor used.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Throws IllegalStateException unless this adapter was built for the given kind. The message
+     * names the calling method and both kinds, so a misrouted adapter is reported as such instead
+     * of failing on a cast of first or second.
+     */
+    private void requireKind(final int expected, final String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs an adapter of kind " + kindName(expected)
+                    + " but this one is of kind " + kindName(this.kind));
+        }
+    }
+
+    /**
+     * Returns the constant name for a kind followed by its number, or just the number for a kind
+     * that no constructor sets.
+     */
+    private static String kindName(final int kind) {
+        final String name;
+        switch (kind) {
+            case KIND_FLUSH_BATCH:
+                name = "KIND_FLUSH_BATCH";
+                break;
+            case KIND_TRACKS_CHANGED:
+                name = "KIND_TRACKS_CHANGED";
+                break;
+            case KIND_ANALYTICS_EVENTS:
+                name = "KIND_ANALYTICS_EVENTS";
+                break;
+            case KIND_EVENT_ERROR:
+                name = "KIND_EVENT_ERROR";
+                break;
+            case KIND_COMMANDS_CHANGED:
+                name = "KIND_COMMANDS_CHANGED";
+                break;
+            case KIND_NEW_CALL:
+                name = "KIND_NEW_CALL";
+                break;
+            default:
+                return String.valueOf(kind);
+        }
+        return name + " (" + kind + ")";
+    }
+
+    /**
      * Kind 2 forwards the track groups and selections. Kind 4 calls P. Every other kind, including
      * those from the other constructors, calls onAvailableCommandsChanged.
      */
@@ -41,11 +99,11 @@
                 ((AnalyticsListener)o).onAvailableCommandsChanged();
                 break;
             }
-            case 4: {
+            case KIND_EVENT_ERROR: {
                 ((AnalyticsListener)o).P();
                 break;
             }
-            case 2: {
+            case KIND_TRACKS_CHANGED: {
                 final TrackInfo trackInfo = (TrackInfo)this.first;
                 final TrackSelections trackSelections = (TrackSelections)this.second;
                 final Player.EventListener listener = (Player.EventListener)o;
@@ -61,6 +119,7 @@
      */
     @Override
     public void updateListeners(final Object o, final FlagSet flags) {
+        this.requireKind(KIND_ANALYTICS_EVENTS, "updateListeners");
         final com.google.android.exoplayer2.analytics.AnalyticsCollector collector = (com.google.android.exoplayer2.analytics.AnalyticsCollector)this.first;
         final Player player = (Player)this.second;
         final AnalyticsListener analyticsListener = (AnalyticsListener)o;
@@ -77,20 +136,24 @@
 
     /**
      * Flushes the iterable into the uploader's store. The null return only satisfies the
-     * continuation signature.
+     * continuation signature. Only an adapter of KIND_FLUSH_BATCH is accepted; any other kind
+     * throws IllegalStateException without touching the store.
      */
     @Override
     public Object flushBatch() {
+        this.requireKind(KIND_FLUSH_BATCH, "flushBatch");
         ((Uploader)this.first).store.flush((Iterable)this.second);
         return null;
     }
 
     /**
      * Takes the finished task's result as a ManagedChannel and wraps the call it creates for this method and
-     * the provider's call options in an already-completed result.
+     * the provider's call options in an already-completed result. Only an adapter of KIND_NEW_CALL
+     * is accepted; any other kind throws IllegalStateException before the task result is read.
      */
     @Override
     public Object executeQuery(final PendingTask task) {
+        this.requireKind(KIND_NEW_CALL, "executeQuery");
         final CallProvider provider = (CallProvider)this.first;
         final MethodDescriptor method = (MethodDescriptor)this.second;
         Objects.requireNonNull(provider);
@@ -98,40 +161,41 @@
     }
 
     /**
-     * Kinds set here are 1 to 6. Kinds 1, 3, 5 and 6 take the default branch in notifyListener.
+     * Kinds set here are 1 to 6, one per constructor, each named by a KIND_ constant. Kinds 1, 3, 5
+     * and 6 take the default branch in notifyListener.
      */
     public ActionAdapter(final AnalyticsListener.EventTime eventTime, final Player.Commands playerInfo) {
-        this.kind = 5;
+        this.kind = KIND_COMMANDS_CHANGED;
         this.first = eventTime;
         this.second = playerInfo;
     }
 
     public ActionAdapter(final AnalyticsListener.EventTime eventTime, final Exception ex) {
-        this.kind = 4;
+        this.kind = KIND_EVENT_ERROR;
         this.first = eventTime;
         this.second = ex;
     }
 
     public ActionAdapter(final com.google.android.exoplayer2.analytics.AnalyticsCollector collector, final Player player) {
-        this.kind = 3;
+        this.kind = KIND_ANALYTICS_EVENTS;
         this.first = collector;
         this.second = player;
     }
 
     public ActionAdapter(final Uploader uploader, final Iterable iterable) {
-        this.kind = 1;
+        this.kind = KIND_FLUSH_BATCH;
         this.first = uploader;
         this.second = iterable;
     }
 
     public ActionAdapter(final TrackInfo trackInfo, final TrackSelections trackSelections) {
-        this.kind = 2;
+        this.kind = KIND_TRACKS_CHANGED;
         this.first = trackInfo;
         this.second = trackSelections;
     }
 
     public ActionAdapter(final CallProvider provider, final MethodDescriptor method) {
-        this.kind = 6;
+        this.kind = KIND_NEW_CALL;
         this.first = provider;
         this.second = method;
     }
